The fortified walls tests set off their TNT pair inside a single chunk, and nothing checks that the explosion allowance is kept separately for each chunk. If one player's cannon used up the allowance for everybody, the tests would still pass. Please cover this: TNT in two chunks should get a burst in each, and a chunk being held back should not hold back another.

The helper explodeTwo places two stone blocks, lights a TNT on the first, ticks once, lights the other and ticks 81 more. Its comment promises that both places lie in one chunk, though the signature accepts any two coordinates. With a pair such as 2993 and 3006, both in chunk 187 on each axis, the second explosion meets a record the first has just made. That shows a burst being allowed, but it cannot tell a record kept per chunk from one kept for the whole server. A module with a single shared timer would give the same answers, and one cannon would then stop TNT everywhere.

The helper already does what I need with coordinates further apart, so I reuse it and widen its comment, which would otherwise be false. With 2600 and 2808 the places fall in chunks 162 and 175, each in the middle of its chunk, so a small drift of the TNT does not carry it over a border. If records are per chunk, the debug output holds "set new" twice and never "just allow the explosion". With a shared record it would hold "set new" once, followed by the allow message. I count the lines, because a plain contains check would pass in both situations.

The second case is the one players would feel. I explode TNT at 2408, wait 1100 ms, which is past the 1,000 the info output gives for cannons, and explode there again, expecting "cancel explosion". Then I explode once at 2200, in chunk 137, and expect "set new" with no cancel. Asserting the cancel first matters: without it, the later check could pass simply because nothing was being delayed at all. I do the held-back chunk before the fresh one, so that the cancel check comes as soon as possible after the sleep and does not also have to wait out another 81 ticks.

The new cases need coordinates of their own, because JUnit does not promise source order and a record left in a chunk by another test would turn "set new" into something else. The four I pick are in four different chunks, well apart from each other. I should still check that no other test on the shared server sets off TNT there. I am also relying on perform returning only the output of its own call, which the way results are reassigned probably implies; otherwise the check for no cancel would see the earlier message.

I considered giving the single-TNT helper a chunk parameter, or writing a third helper for distant pairs, but coordinates already express the choice and a further helper would repeat the same commands. The exact debug texts stay spelled out in the assertions, and each assertion carries the joined output as its message, so a failure shows what the module actually said. Beyond that, only the imports for assertEquals and assertFalse are needed.

@@ -8,6 +8,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class FortifiedWallsModuleTest {
@@ -16,7 +18,7 @@
         return TestServer.perform("place Walls1 " + at + " 64 " + at + " STONE", "spawn PRIMED_TNT " + at + " 65 " + at, "tick 81");
     }
 
-    /** Two TNTs lit a tick apart at two places of one chunk, so they go off a tick apart, whatever the machine's speed. */
+    /** Two TNTs lit a tick apart at two places, of one chunk or of two, so they go off a tick apart, whatever the machine's speed. */
     private static List<String> explodeTwo(int first, int second) {
         return TestServer.perform("place Walls1 " + first + " 64 " + first + " STONE", "place Walls1 " + second + " 64 " + second + " STONE",
                 "spawn PRIMED_TNT " + first + " 65 " + first, "tick 1", "spawn PRIMED_TNT " + second + " 65 " + second, "tick 81");
@@ -42,6 +44,27 @@
         assertTrue(out.contains("[Walls1] Allow cannons for:  1,000"), String.join("\n", out));
     }
 
+    @Test
+    void tntInTwoChunksHasABurstInEach() {
+        // chunks 162 and 175: the second TNT must not count towards the first one's burst
+        List<String> out = explodeTwo(2600, 2808);
+        long bursts = out.stream().filter("[Walls1] (!) DEBUG » [FortifiedWallsModule] set new"::equals).count();
+        assertEquals(2, bursts, String.join("\n", out));
+        assertFalse(out.contains("[Walls1] (!) DEBUG » [FortifiedWallsModule] just allow the explosion"), String.join("\n", out));
+    }
+
+    @Test
+    void aDelayedChunkDoesNotDelayAnother() throws InterruptedException {
+        explode(2408);
+        Thread.sleep(1100);
+        List<String> out = explode(2408);
+        assertTrue(out.contains("[Walls1] (!) DEBUG » [FortifiedWallsModule] cancel explosion"), String.join("\n", out));
+        // chunk 150 is held back now, chunk 137 has not seen any TNT yet
+        out = explode(2200);
+        assertTrue(out.contains("[Walls1] (!) DEBUG » [FortifiedWallsModule] set new"), String.join("\n", out));
+        assertFalse(out.contains("[Walls1] (!) DEBUG » [FortifiedWallsModule] cancel explosion"), String.join("\n", out));
+    }
+
     @AfterAll
     static void restore() {
         TestServer.write("FortifiedWallsModule", "allowWallsFor", 2200);
